The battery monitor reads every battery-changed intent but keeps what it learns private. Listeners are told only that something moved, so they have to query the battery themselves. On top of that, the level is stored only after listeners have run. The monitor should make the current battery state readable from any thread: level, percentage, status, charging, plug type, temperature and voltage. Those values must already be current when a listener is notified. Callers also need a way to get a fresh reading while the screen is off, because the subscription is dropped then.

Today the monitor keeps exactly two numbers from each battery intent, lastLevel and lastStatus. It uses them only to decide whether to call onBatteryUpdate() on its listeners. BatteryListener has a single no-argument callback, and the class has no getters. A listener such as the locking screen activity, which registers itself through addListener, therefore learns that the battery changed but not to what. To show anything it has to pull the sticky intent again itself. AtfMainService already does its own registerReceiver(null, …) read and passes the result into onBatteryChanged, which suggests the same workaround is spreading to callers.

There is a second, subtler problem in onBatteryChanged. lastStatus is written inside the "changed" branch before the listener loop, but lastLevel = level sits after the loop. Even if I only added getters, a listener reading the level from inside onBatteryUpdate would see the previous value. Going from level 55 to 56 with status charging, the loop runs while lastLevel is still 55. Any getter I add has to be fed before the listeners run, so the ordering in that method has to change as well.

I want to keep the BatteryListener interface exactly as it is. The activity implements it, and adding a parameter or a second method would break that class. Default methods are not something I want to rely on for this Android target either. So the shape is: the monitor records a full reading, notifies through the unchanged callback, and listeners pull what they need from getters on the same instance. The existing "notify only when level or status differs" rule stays. I just compute it into a boolean first, record every field, and then run the loop only if that boolean is true.

What to record: the same intent carries EXTRA_SCALE, EXTRA_PLUGGED, EXTRA_TEMPERATURE and EXTRA_VOLTAGE. The level on its own is not a percentage. EXTRA_LEVEL is relative to EXTRA_SCALE, so a device reporting scale 200 and level 110 is at 55 percent. getPercent() therefore computes level * 100 / scale when the scale is positive. If no scale was reported, it falls back to the raw level, capped at 100. It returns -1 when no reading has been recorded or the level itself was -1, the default the method already uses for a missing EXTRA_LEVEL. The raw level and scale stay available as getLevel() and getScale() for callers that want them.

Distinguishing "no reading yet" matters because lastLevel starts at 0, which is a legal battery level. I do not want to change that initial value, because it feeds the comparison. With lastLevel starting at 0, a first intent without a level extra (level -1) notifies today, and a different starting value could change whether that first intent notifies. Instead I add a separate flag that onBatteryChanged sets on every recorded intent and that a public hasBatteryState() exposes. getPercent() consults it as well.

For the defaults of the new fields, scale and voltage use -1 like the level. Plug type uses 0, which matches "on battery" since the BATTERY_PLUGGED_* constants are all non-zero. Temperature is awkward. It is in tenths of a degree Celsius and can legitimately be negative, so -1 would mean minus 0.1 degrees. I give it a public constant equal to Integer.MIN_VALUE as the "not reported" marker, and the getter's doc says so.

Charging has two meanings in this class already. startChargingServiceIfNeeded treats "charging or full" as the condition for starting ChargingWindowService. I name the public predicate isChargingOrFull() so that nobody mistakes it for BATTERY_STATUS_CHARGING alone, and I add isPlugged() for the plug-type view. The overlay check then uses the shared predicate instead of its own comparison, so the two cannot drift apart.

Staleness is the other real gap. On screen-off the battery receiver is unregistered, so the recorded values freeze until the next screen-on. A caller reading the getters from a background job while the screen is off could get an old picture. I add a public refresh() that does what the class already does with a null receiver. It reads the sticky ACTION_BATTERY_CHANGED intent without subscribing and passes it through onBatteryChanged. It returns false when no intent comes back or the read throws. Because it goes through onBatteryChanged, it notifies listeners under the same rule, and only if level or status actually moved.

startChargingServiceIfNeeded can then lean on refresh(). Today it calls registerReceiver(null, …) and reads EXTRA_STATUS from the result directly. If that returned null, the getIntExtra call would throw inside the screen receiver. I considered trusting the cache alone, since registerBatteryReceiver runs just before on screen-on and normally records the sticky intent. But registerBatteryReceiver swallows exceptions, so the cache could still hold a pre-screen-off value. Calling refresh() keeps today's "read it now" behaviour. When no intent can be read it falls back to the last recorded status instead of throwing. The follow-up read normally matches what registerBatteryReceiver just recorded, so it usually notifies nothing, as the separate read does today. The old comment about null receivers moves into refresh(), where the call now lives.

Thread visibility: intents arrive on the main thread through the receivers, but getters may be read from elsewhere, and refresh() can be called from elsewhere too. I mark the recorded fields volatile. That gives each field visibility, not an atomic snapshot across all of them. A reader racing a write could see a new level with an old scale. The writes are normally on the main thread and readers only display values, so I accept that. I leave onBatteryChanged unsynchronized so that listener callbacks never run under the monitor's lock.

Worked example under the present lines: lastLevel 55, lastStatus 2 (charging), and an intent arrives with level 56, status 2, scale 100, plugged 1. The condition is true, lastStatus stays 2, and listeners run while lastLevel is still 55. Only afterwards does lastLevel become 56, and nobody outside can read either number. Under the new lines, changed is true, and level 56, status 2, scale 100, plugged 1 are all recorded before the loop. Inside onBatteryUpdate, getPercent() gives 56, isChargingOrFull() gives true and isPlugged() gives true. A second example: the same intent arrives again, changed is false, all fields are rewritten with identical values, and no listener runs, exactly as now. A third: only the plug type changes from AC to USB. Today nothing is recorded or notified. Afterwards getPlugged() reflects USB, but listeners are still not called, because the notify rule is deliberately unchanged.

Other places need touching too. The comment above the notify check describes the old ordering ("lastLevel is updated below on every call") and has to be corrected. The screen-off branch gets a note that values freeze there and refresh() is the way to read current ones. onBatteryChanged stays public with the same signature, because AtfMainService calls it with its own intent. release() and the listener add/remove methods keep their behaviour.

Tests should pin down several things. A listener calling getLevel()/getPercent() from onBatteryUpdate sees the new values, not the previous ones. Identical consecutive intents notify once. A change only in plug type, temperature or voltage updates the getters without notifying. getPercent() handles scale 200, a missing scale and a missing level (-1). hasBatteryState() is false before the first intent and true after. The temperature getter returns the unknown marker when the extra is absent. Finally, refresh() returns false rather than throwing when the sticky read yields nothing, and the overlay decision on screen-on still starts the service for charging and full but not for discharging.

@@ -7,7 +7,9 @@
  * returns it, and is compared there with the last level and status. Screen-on also starts the
  * charging overlay service when the charging boost switch is on and the device is charging or
  * full, and release unregisters both receivers and clears the singleton so the next getInstance
- * builds a fresh one.
+ * builds a fresh one. The values from the last intent (level, scale, status, plug type,
+ * temperature and voltage) are kept and can be read from any thread; they are all recorded
+ * before listeners are told, so a listener can read them from onBatteryUpdate.
  */
 package com.jallaren.antivirus.schedule;
 
@@ -35,8 +37,26 @@
      * without disturbing the loop that is calling them.
      */
     private List<BatteryListener> listeners = new CopyOnWriteArrayList<BatteryListener>();
-    private int lastLevel = 0;
-    private int lastStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    /**
+     * Returned by getTemperature when the last intent carried no temperature. Temperatures are in
+     * tenths of a degree and can be negative, so -1 cannot serve as the marker.
+     */
+    public static final int TEMPERATURE_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Last values taken from a battery-changed intent. They are written on whatever thread
+     * delivers the intent and read by the getters from any thread, hence volatile.
+     */
+    private volatile int lastLevel = 0;
+    private volatile int lastStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    private volatile int lastScale = -1;
+    private volatile int lastPlugged = 0;
+    private volatile int lastTemperature = TEMPERATURE_UNKNOWN;
+    private volatile int lastVoltage = -1;
+    /**
+     * False until the first battery-changed intent has been recorded, so callers can tell the
+     * initial zero level apart from a real reading.
+     */
+    private volatile boolean hasState = false;
     private Context context;
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
@@ -62,6 +82,8 @@
             }
             String action = intent.getAction();
             if (TextUtils.equals(action, Intent.ACTION_SCREEN_OFF)) {
+                // From here until screen-on the recorded values stop moving; refresh() reads the
+                // current state on demand without registering again.
                 try {
                     // Unregistering throws if the receiver is not registered, for example on a
                     // second screen-off or one after release, hence the catch.
@@ -118,6 +140,106 @@
         listeners.remove(listener);
     }
 
+    /**
+     * True once at least one battery-changed intent has been recorded. Until then the getters
+     * return their initial values.
+     */
+    public boolean hasBatteryState() {
+        return hasState;
+    }
+
+    /**
+     * Raw EXTRA_LEVEL from the last intent, on the scale given by getScale().
+     */
+    public int getLevel() {
+        return lastLevel;
+    }
+
+    /**
+     * EXTRA_SCALE from the last intent, or -1 when it was not reported.
+     */
+    public int getScale() {
+        return lastScale;
+    }
+
+    /**
+     * Level as a percentage from 0 to 100, or -1 when no usable reading has been recorded. When
+     * the intent carried no scale the raw level is treated as a percentage already.
+     */
+    public int getPercent() {
+        int level = lastLevel;
+        int scale = lastScale;
+        if (!hasState || level < 0) {
+            return -1;
+        }
+        if (scale <= 0) {
+            return Math.min(level, 100);
+        }
+        return Math.min(level * 100 / scale, 100);
+    }
+
+    /**
+     * One of the BatteryManager.BATTERY_STATUS_* values.
+     */
+    public int getStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * One of the BatteryManager.BATTERY_PLUGGED_* values, or 0 when running on battery.
+     */
+    public int getPlugged() {
+        return lastPlugged;
+    }
+
+    public boolean isPlugged() {
+        return lastPlugged != 0;
+    }
+
+    /**
+     * True when the last status was charging or full, the same test that decides whether the
+     * charging overlay is started.
+     */
+    public boolean isChargingOrFull() {
+        int status = lastStatus;
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Battery temperature in tenths of a degree Celsius, or TEMPERATURE_UNKNOWN.
+     */
+    public int getTemperature() {
+        return lastTemperature;
+    }
+
+    /**
+     * Battery voltage in millivolts, or -1 when it was not reported.
+     */
+    public int getVoltage() {
+        return lastVoltage;
+    }
+
+    /**
+     * Reads the sticky battery intent now and records it, notifying listeners if the level or
+     * status moved. The receiver is not registered while the screen is off, so the recorded
+     * values can be stale then. Returns false when no battery intent could be read.
+     */
+    public boolean refresh() {
+        try {
+            // A null receiver only reads the sticky battery intent without subscribing to later
+            // changes.
+            Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryStatus == null) {
+                return false;
+            }
+            onBatteryChanged(batteryStatus);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void registerBatteryReceiver() {
         try {
             // Unregistering first lets this run on every screen-on without registering the same
@@ -138,11 +260,11 @@
 
     private void startChargingServiceIfNeeded() {
         if (FeaturePreferences.isChargingBoostSwitch(context)) {
-            // A null receiver only reads the sticky battery intent without subscribing to later
-            // changes.
-            Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-            if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+            // Read the current intent again rather than trust the recorded one, in case
+            // registering the receiver just before this failed; if nothing can be read, the last
+            // recorded status decides.
+            refresh();
+            if (isChargingOrFull()) {
                 Intent i = new Intent(this.context, ChargingWindowService.class);
                 CommonMethod.startServiceCompat(context, i);
                 LogUtil2.info("BoostView", "openScreenLock() startService");
@@ -158,17 +280,24 @@
         final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
 
         // Listeners fire when either value differs, for example level 55 to 56 with the same
-        // status, or plugging in at the same level; lastLevel is updated below on every call, so
-        // repeated identical intents notify nothing.
-        if (lastLevel != level || lastStatus != status) {
-            lastStatus = status;
-            if (listeners != null && listeners.size() > 0) {
-                for (BatteryListener listener : listeners) {
-                    listener.onBatteryUpdate();
-                }
-            }
-        }
+        // status, or plugging in at the same level; both are recorded on every call, so repeated
+        // identical intents notify nothing. A change only in plug type, temperature or voltage is
+        // recorded but notifies nothing either.
+        final boolean changed = lastLevel != level || lastStatus != status;
+        // Everything is recorded before any listener runs, so the getters already show the
+        // intent that triggered onBatteryUpdate.
         lastLevel = level;
+        lastStatus = status;
+        lastScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        lastPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        lastTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, TEMPERATURE_UNKNOWN);
+        lastVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        hasState = true;
+        if (changed && listeners != null && listeners.size() > 0) {
+            for (BatteryListener listener : listeners) {
+                listener.onBatteryUpdate();
+            }
+        }
     }
 
 }
